The two tests in HttpClientWrapperTest spell out their plumbing inline, which hides what each test actually checks. The first builds the loopback base address by hand twice and declares a recording listener inline. The second swaps System.out, sets and presses each key, and restores the stream, all mixed in with its client shutdown. Adding another request or another key means copying that scaffolding again. The plumbing should live in small shared pieces so each test reads as requests in and expected output out. Every existing check and expected string must stay exactly as it is.

The first test builds its request addresses from a server started by echo. The text "http://127.0.0.1:" + server.getAddress().getPort() appears twice, once before "/api?" and once before "/empty". The same host literal already sits in echo's InetSocketAddress, but the port is only known after the server starts. So each address is rebuilt from getAddress at the point of use.

The test also declares its HttpClientListener as an anonymous class inline, nine lines long. All it does is append "get:" or "post:" plus the body to a list. That listener is the test's only window on what the wrapper delivered, and it is just as useful to any future case that sends requests to the echo server. As things stand, a second test would have to copy the whole block.

The second test does its output capture by hand. It saves System.out, points it at a ByteArrayOutputStream through a UTF-8 PrintStream, sets sketch.key and calls sketch.keyPressed() once per key, and restores the stream in a finally. That finally also calls sketch.client.shutdown(). Afterwards it decodes the buffer as UTF-8. The capture and the client lifecycle are two separate concerns sharing one try block. Pressing a third key would mean two more lines of key assignment and another copy of the pattern.

I plan three static helpers beside echo and the tests. The first, base(server), returns the loopback root with the port. The second, recorder(responses), returns the recording listener. The third, printedBy(sketch, keys...), presses the given keys in order with System.out redirected and returns what was printed. The tests then keep only what they check: which addresses, which pairs, which keys, and the expected strings.

The existing @Test methods could instead get @Before and @After fixtures holding the server and the capture. I decide against that. The two tests use different servers, echo in one and LocalWeb in the other. Only the first needs a recording listener, and only the second prints anything. Shared fixture fields would make each test start resources it never touches and would scatter the setup away from the assertions. Plain helper methods keep everything local and explicit.

For printedBy, I considered a general capture helper that takes a Runnable. I prefer a char varargs parameter. The only thing the sketch test ever does while capturing is set key and call keyPressed, and the varargs form states that in one call: printedBy(sketch, 'g', 'p'). The keys are applied in the order given, just as the two pairs of statements are today. The helper declares throws Exception, like echo, because PrintStream's charset-name constructor and toString("UTF-8") both throw the checked UnsupportedEncodingException. The test method already declares throws Exception, so nothing changes for it.

The helper restores System.out in its own finally, so a failing keyPressed still leaves the stream restored. sketch.client.shutdown() moves out into a try/finally in the test itself, because the test is the one that called startup. The order stays the same as now: the stream is restored first, then the client shuts down. The result goes into a local declared before the try and assigned inside it. Because the finally only shuts down and the try assigns on its only normal path, the variable is definitely assigned afterwards. The three assertTrue calls and the assertEquals on web.requests stay word for word.

The comment about what keys g and p do moves with the call, because it still describes what that call exercises. The comment in echo that the port is read back through getAddress stays true, since base is exactly where that happens now.

In the first test, responses stays a List<String> created in the test. recorder closes over it, so the assertEquals still reads the list directly. The listener is created once and passed to every get and post call, as before. That includes the call made before startup, whose effect is checked by assertTrue(responses.isEmpty()). The before-startup, after-startup and after-shutdown sequence is untouched, and so are the comments explaining it.

Here is a concrete case. Suppose the system gives the echo server port 54321. Today url is "http://127.0.0.1:54321/api?" and empty is "http://127.0.0.1:54321/empty". With base, base(server) + "/api?" and base(server) + "/empty" give exactly those two strings. The expected text "[get:GET q=a+b%26c , post:POST  q=a+b%26c, get:null, post:null]" therefore still matches. The GET echo ends in a space because of its empty body, and the POST echo has two spaces because its raw query is empty. For the sketch, printedBy(sketch, 'g', 'p') sets key to 'g' and presses, then to 'p' and presses. That is the same sequence as the four statements it replaces, so printed should again contain "ok q=moi\n" and "ok \n", and web.requests should again hold two entries.

There are a few edge cases. Calling printedBy with no keys returns an empty string and touches nothing, which is harmless. base adds no trailing slash, so each caller writes its own leading slash, as both call sites do. recorder keeps the get: and post: prefixes, so GET and POST answers stay distinguishable in one list. That is what lets the final assertion tell the two null bodies apart by their prefix.

Nothing outside this test class uses these members, and the helpers are package-private statics next to echo, so no other code is affected. No new imports are needed: PrintStream, ByteArrayOutputStream, List, HttpGet, HttpPost and HttpServer are all imported already. The test coverage stays exactly the same, with every request, key press and assertion still in place. What changes is that the next case, say another request to /empty or another key, costs one line instead of a copied block.

@@ -48,12 +48,14 @@
 		return server;
 	}
 
-	@Test
-	public void getAndPostHandTheBodyToTheListener() throws Exception {
-		HttpServer server = echo();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api?";
-		final List<String> responses = new ArrayList<String>();
-		HttpClientListener listener = new HttpClientListener() {
+	/** The root address of a server started by echo, without a trailing slash. */
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A listener that records each response as get:body or post:body, in arrival order. */
+	static HttpClientListener recorder(final List<String> responses) {
+		return new HttpClientListener() {
 			public void httpClientGetResponse(HttpGet get, String response) {
 				responses.add("get:" + response);
 			}
@@ -62,6 +64,14 @@
 				responses.add("post:" + response);
 			}
 		};
+	}
+
+	@Test
+	public void getAndPostHandTheBodyToTheListener() throws Exception {
+		HttpServer server = echo();
+		String url = base(server) + "/api?";
+		final List<String> responses = new ArrayList<String>();
+		HttpClientListener listener = recorder(responses);
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		pairs.put("q", "a b&c");
 		HttpClientWrapper client = new HttpClientWrapper();
@@ -72,7 +82,7 @@
 		client.startup();
 		client.get(url, pairs, listener);
 		client.post(url, pairs, listener);
-		String empty = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty";
+		String empty = base(server) + "/empty";
 		client.get(empty, listener);
 		client.post(empty, pairs, listener);
 		client.shutdown();
@@ -92,25 +102,34 @@
 			sketch.url = web.url() + "translate?";
 			sketch.query.put("q", "moi");
 			sketch.client.startup();
-			PrintStream out = System.out;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			String printed;
 			try {
-				System.setOut(new PrintStream(buffer, true, "UTF-8"));
 				// Key g sends a GET with the query and key p sends a POST to the bare url. Both
 				// requests reach the server, and the printed server answers are ok q=moi for the
 				// GET and ok with an empty query for the POST.
-				sketch.key = 'g';
-				sketch.keyPressed();
-				sketch.key = 'p';
-				sketch.keyPressed();
+				printed = printedBy(sketch, 'g', 'p');
 			} finally {
-				System.setOut(out);
 				sketch.client.shutdown();
 			}
-			String printed = buffer.toString("UTF-8");
 			assertTrue(printed, printed.contains("GET " + web.url() + "translate?q=moi") && printed.contains("POST " + web.url() + "translate?"));
 			assertEquals(2, web.requests.size());
 			assertTrue(printed, printed.contains("ok q=moi\n") && printed.contains("ok \n"));
 		}
 	}
+
+	/** Presses each key on the sketch in turn and returns what it printed, decoded as UTF-8. */
+	static String printedBy(HttpClientTest sketch, char... keys) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(buffer, true, "UTF-8"));
+			for (char key : keys) {
+				sketch.key = key;
+				sketch.keyPressed();
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
+	}
 }
